When find-matching-object falls back to the add's own values and one of its match attributes has none, the whole action gives up. Nothing is queried and the add stays unmatched, even when the remaining match attributes would identify the object well. Policies with optional matching attributes, such as a middle name or a secondary identifier, cannot use this action without extra conditions around it. I want a per-action choice in the policy: either keep failing as today (the default) or leave a missing match attribute out of the query and match on the rest. When every match attribute is left out, nothing should change.

The action builds a query document with a search-class element, then one search-attr per arg-match-attr, then an empty read-attr. It sends the document to the destination query processor. For each match attribute, the argument is evaluated first. If that yields null, it falls back to RuleUtil.getValues on the operation. If that also yields null, apply returns false straight away. So one absent attribute anywhere in the list stops the whole match, and nothing else in the action can change that.

This is a sensible default, because matching on fewer attributes than the policy author listed can produce looser matches. It is still a real limitation. Many add events legitimately lack optional attributes. Today the only workaround is to write several find-matching-object actions guarded by if-attr conditions, one per combination of present attributes. The constructor already reads one enumerated attribute, scope, through RuleUtil.getAttrIndex with a table. An option in the same style fits the action naturally.

I will add a "missing-values" attribute with the values "fail" and "skip", held in a small static table in the class. Index 0, "fail", is the default, so existing policies behave exactly as before. The constructor turns the index into a boolean, skipMissingValues. It is probably true that getAttrIndex rejects a value outside the table the same way it does for scope. That still has to be checked in RuleUtil, but it means a misspelt option is caught when the rule is loaded, not when it runs.

I choose an enumerated attribute over a bare boolean flag because it mirrors how scope is declared, and it leaves room for another mode later without a second attribute. I also considered an option on each arg-match-attr instead of one on the action. That would need changes in Arg, which belongs to the rest of the program, and the per-action choice covers the common case.

In apply, the fallback path inside the match-attribute loop is the one that changes. When attrs is null and skipMissingValues is set, the loop continues to the next argument instead of returning. One detail matters here. The current loop appends searchAttr to query before it knows whether any value will be found. In the fail mode that never mattered, because the document was thrown away on return. In the skip mode it would leave an empty search-attr in the query, and the query processor could read it as "attribute must be empty" or reject it. So I create the search-attr, fill it, and attach it only once it has values. Because attachment still happens in argument order and still before read-attr is appended, the surviving search-attr elements appear in the same order as before.

I count the attached search-attr elements in searchAttrCount. After the loop, if that count is zero while at least one match argument existed (nxtArg < args.length), apply returns false without querying. Without this guard, a subtree query with every attribute skipped would carry only a class-name. It would match every object of that class under the scope, and the action would then either write the marker for multiple matches or, worse, silently associate the single object of a sparse class. Returning false is the same outcome the fail mode gives today, so the "every attribute missing" case is identical in both modes.

The guard tests whether match arguments existed, not whether an arg-dn was given. A base-scope action with only an arg-dn has nxtArg equal to args.length, and it must still query as it does today. A base-scope action with an arg-dn plus match attributes that are all skipped will not query. I think that is the right reading, because the author asked for those attributes to confirm the object.

In the fail mode, the guard can never fire. With skipMissingValues false, the only way to pass a match argument without attaching its search-attr is the return false already inside the loop. So searchAttrCount reaches zero with match arguments present only when the loop has already returned.

When the argument itself evaluates to a non-null Element, nothing changes. The value is imported and attached exactly as before, and skipMissingValues plays no part. The fallback test stays a plain null check in both modes. I do not start treating a zero-length array as missing, because that would silently change the fail mode for such operations.

Take an example: an add of class User with Surname "Smith" and no Given Name, and an action listing arg-match-attr for Given Name and Surname, both without values of their own. Under the present lines, the Given Name fallback gets null and apply returns false. No query is sent and dest-dn stays empty. Under the new lines with missing-values="fail", the result is the same. With missing-values="skip", the query carries search-class User and a single search-attr for Surname holding "Smith". If exactly one unassociated instance comes back, its src-dn and src-entry-id become the add's dest-dn and dest-entry-id.

A second example uses the same action on an add that has neither attribute. With "skip", both are passed over and searchAttrCount is 0. Since nxtArg is 0 and args.length is 2, apply returns false and the query processor is never called. That matches what the present code does for this input.

The header comment and the class javadoc describe the arguments and what apply does. Both need a sentence about the new option. The inline comment saying that a missing match attribute makes the action return without querying becomes only half true, so it has to name both modes. Nothing reachable from ActionSet changes. The constructor signature is untouched, and a policy without the new attribute takes the default.

A test should pin down four things. With the default, a missing fallback value still yields no query and no dest-dn. With "skip", the query document lacks the missing attribute and keeps the others in order, with no empty search-attr. With "skip" and all match values missing, no query is issued. A base-scope action with only an arg-dn still queries in either mode. A further case should give an unknown value such as missing-values="maybe" and check that it is rejected when the rule is built.

@@ -5,7 +5,10 @@
  * index 2 requires the arg-dn, and every other scope requires a trailing match-attr. In apply,
  * when fromNDS is set, the matched instances replace the operation's association children.
  * Otherwise the single match's src-dn and src-entry-id become the operation's dest-dn and
- * dest-entry-id, or marker values record a multiple or already-associated match.
+ * dest-entry-id, or marker values record a multiple or already-associated match. The optional
+ * missing-values attribute decides what happens when a match attribute has no value on the
+ * operation: "fail" (the default) abandons the match, "skip" leaves that attribute out of the
+ * query and matches on the rest.
  */
 package com.novell.nds.dirxml.engine.rules;
 
@@ -21,6 +24,9 @@
  * Find-matching-object Action.
  * <p>Queries the destination for objects matching an <code>&lt;add&gt;</code>
  * and records the match on the operation.</p>
+ * <p>With <code>missing-values="skip"</code>, match attributes that have no
+ * value on the operation are left out of the query instead of abandoning the
+ * match; if every match attribute is left out, nothing is queried.</p>
  */
 class DoFindMatchingObject extends Action
 {
@@ -35,6 +41,17 @@
 	 */
 	private int scopeInt;
 	private Arg [] args;
+	/**
+	 * True when the missing-values attribute is "skip": a match attribute with no value on the
+	 * operation is left out of the query. False for "fail", the default, which abandons the match.
+	 */
+	private boolean skipMissingValues;
+
+	/**
+	 * Values accepted for the missing-values attribute, by index.
+	 */
+	private static final String [] MISSING_VALUES_TABLE = { "fail", "skip" };
+	private static final int MISSING_VALUES_SKIP = 1;
 
 	protected DoFindMatchingObject ( Element elem, RuleStaticContext context )
 		throws VRDException
@@ -43,6 +60,8 @@
 
 		scopeString = RuleUtil.getAttrString ( elem, "scope", "subtree" );
     	scopeInt = RuleUtil.getAttrIndex ( elem, "scope", 0, RuleConstants.SCOPE_TABLE );
+		skipMissingValues =
+			RuleUtil.getAttrIndex ( elem, "missing-values", 0, MISSING_VALUES_TABLE ) == MISSING_VALUES_SKIP;
 		args = Arg.getArgs ( elem, context );
 		// With no arguments, the error names the argument the chosen scope needs: arg-dn for index
 		// 2, otherwise arg-match-attr.
@@ -150,10 +169,12 @@
 			query.appendChild ( discoSearchClass );
 			discoSearchClass.setAttributeNS ( null, "class-name", className );
 
+			// Number of search-attr elements attached to the query, each with at least one value.
+			int searchAttrCount = 0;
+
 			for (int i = nxtArg ; i < args.length ; i++)
 			{
 				Element searchAttr = doc.createElementNS ( null, "search-attr" );
-				query.appendChild ( searchAttr );
 				searchAttr.setAttributeNS ( null, "attr-name", args[i].getName () );
 				// The evaluated result is used as an Element; null means the argument produced
 				// nothing.
@@ -163,10 +184,15 @@
 					// The argument gave no value; fall back to the operation's
 					// own values for the attribute.
 					Element attrs[] = RuleUtil.getValues ( operation, args[i].getName(), 1 );
-					// If the operation has no values for a match attribute either, the action
-					// returns without querying and changes nothing.
+					// If the operation has no values for a match attribute either, the default
+					// ("fail") is to return without querying and change nothing. With
+					// missing-values="skip" the attribute is left out of the query instead.
 					if ( attrs == null )
 					{
+						if ( skipMissingValues )
+						{
+							continue;
+						}
 						return false;
 					}
 
@@ -181,6 +207,18 @@
 				{
 					searchAttr.appendChild ( doc.importNode ( value, true ) );
 				}
+
+				// Attached only once it holds values, so a skipped attribute leaves no empty
+				// search-attr behind; the remaining ones keep their argument order.
+				query.appendChild ( searchAttr );
+				searchAttrCount++;
+			}
+
+			// If there were match attributes but every one was skipped, the query would no longer
+			// constrain the match, so the action changes nothing, as it would in "fail" mode.
+			if ( searchAttrCount == 0 && nxtArg < args.length )
+			{
+				return false;
 			}
 
 			query.appendChild ( doc.createElementNS ( null, "read-attr" ) );
